L022Pack is written in a cramped, roundabout way that makes its rider/CV table hard to read. Pairs of constants share a line, and the modifiers read "final public". getCVOrder allocates an empty six-by-three array and then overwrites every row. isCVEM walks its index array with a counter. The AE filename is built with a regular-expression replace even though ".txt" is meant literally. Please rewrite these spots in plain, conventional Java so the plan's table can be checked at a glance. Nothing a caller sees may change: field names and values, row order, file paths, and the isCVEM answers all stay exactly as they are.

This class is mostly data. It names plan L022 and six rider codes with their CV codes and display names, and it turns them into a table through getCVOrder. It marks which row is the CVEM row through getIndexOfCVEM and isCVEM. It also builds two output file paths in the constructor. The data is simple, but the way it is written makes it harder to check than it needs to be. That matters because a sibling plan pack is most likely produced by copying a file like this and changing the values.

The field declarations are the first obstacle. Each one is written "final public String" instead of the usual "public final String". From CV1 onward, apart from SA_NAME, two declarations share one physical line, for example CV1 and CV2, or CV1_NAME and CV2_NAME. Anyone comparing CV5_NAME with RIDER5 has to scan across lines to find it. I want one declaration per line with the conventional modifier order. The names, the values and the public final nature of every field stay the same, because other code may read these fields directly. Putting the modifiers in a different order changes nothing about the compiled fields. Moving declarations onto separate lines does not change initialisation either, since every initialiser is a constant or the M.stou call that is already there.

getCVOrder first does "new String[6][3]" and then replaces every one of those six inner arrays with a freshly built one. The three-element inner arrays created by the first statement are thrown away unused, and the reader has to confirm that all six indices get assigned. A single nested array initializer says the same thing directly. It is a literal with six rows in order, each holding rider, CV code and name. The row count and order come from the layout itself, not from index arithmetic. I am keeping it as a fresh array created on every call and not hoisting it into a shared field. Callers may modify the returned table, and today each call hands out its own copy, so that must not change.

The comment above the table states that only rows 0, 1 and 4 carry rider codes, and that rows 2, 3 and 5 are empty with the name NONE. That stays true, because the rows keep their order. Row 4 is still {RIDER5, CV5, CV5_NAME}, which is {"P78", "", "DTPD(Dec)"} both before and after the rewrite. Row 0 is still {"P78", "L", "TPD"}. The javadoc on getIndexOfCVEM, which refers to index 4 as the second P78 row with an empty CV code, also stays accurate.

isCVEM gets the index array, returns false if it is null, and then loops with "for(int i=0;i<inx.length;i++)" comparing inx[i] to the argument. The counter is never used for anything except indexing. An enhanced for loop over the ints says exactly what is meant. The file already relies on Java 5 features, since @Override appears on every method, so the enhanced for loop is available. I am keeping the null check because a subclass could override getIndexOfCVEM to return null. I am also keeping the early return true and the final return false. With getIndexOfCVEM returning {4}, isCVEM(4) is true and isCVEM(1) is false under both forms. isCVEM(-1) and isCVEM(6) are false under both forms too, since only exact equality with 4 matters.

I considered replacing the loop with a library search such as a binary search on the array. That needs the array to be sorted, which a subclass's list need not be. For one or two entries it also hides the intent instead of showing it. Converting to a list just to call contains would box every value for nothing. The plain enhanced loop is the clearest choice.

The constructor derives filenameAE with filename.replaceAll(".txt", "_AE.txt"). replaceAll treats its first argument as a regular expression, so the dot there matches any character, not only a literal period. The author clearly meant the literal suffix. String.replace with a CharSequence is literal and still replaces every occurrence. It is the right tool and removes a trap for whoever copies this line into another plan pack. Suppose DateInfo.toAD gives some string D and round is "1". The main path is "/tmp/TLICert_CIDSR_RATCHTHANI_L022_" + D + "_C1.txt", and the AE path is the same with "_C1_AE.txt" at the end, under either call. The results differ only if D or round contained "txt" preceded by some character. For example, a round of "2txt" would be rewritten by the regex form and left alone by the literal one. That is only a hypothetical, and a date or round number probably never contains it, so real file names stay identical.

I am deliberately not touching the filename pattern, the /tmp location, the format returned by getFormat, or the plan code. Something downstream most likely depends on those paths and on FORMAT_2604. The comment about DateInfo.toAD running once in the constructor stays as written and remains true. I am also not collapsing the RIDER/CV/NAME constants into an array or a small record type. Their names are public and may be read elsewhere, and this rewrite is about idiom, not structure.

Nothing else in the file depends on the changed spots. getPlanCode and getSAName return the same fields under the same names. isNeedFileAE still returns true. No imports are added or removed, because String.replace and the enhanced for loop need nothing new.

A test should check the following. getCVOrder returns six rows of three strings each, in the same order and with the same values as before, row 4 included. Two calls return distinct array instances. isCVEM is true only for 4. getPlanCode equals M.stou("L022"). For a given date and round, the AE filename equals the main filename with ".txt" replaced by "_AE.txt" at the end.

@@ -11,21 +11,27 @@
 
 public class L022Pack extends PolicyPack{
 	
-	final public String PLANCODE 	= M.stou("L022");
-	final public String RIDER1 	= "P78";
-	final public String RIDER2 	= "M30";
-	final public String RIDER3 	= "";
-	final public String RIDER4 	= "";
-	final public String RIDER5 	= "P78";
-	final public String RIDER6 	= "";
-	final public String CV1 		= "L";	final public String CV2 		= "M5";
-	final public String CV3 		= "";	final public String CV4 		= "";
-	final public String CV5 		= "";	final public String CV6 		= "";
+	public final String PLANCODE 	= M.stou("L022");
+	public final String RIDER1 	= "P78";
+	public final String RIDER2 	= "M30";
+	public final String RIDER3 	= "";
+	public final String RIDER4 	= "";
+	public final String RIDER5 	= "P78";
+	public final String RIDER6 	= "";
+	public final String CV1 		= "L";
+	public final String CV2 		= "M5";
+	public final String CV3 		= "";
+	public final String CV4 		= "";
+	public final String CV5 		= "";
+	public final String CV6 		= "";
 	// name for CV
-	final public String SA_NAME 	= "LIFE";
-	final public String CV1_NAME = "TPD";final public String CV2_NAME = "ME5000";
-	final public String CV3_NAME = "NONE";final public String CV4_NAME = "NONE";
-	final public String CV5_NAME = "DTPD(Dec)";final public String CV6_NAME = "NONE";
+	public final String SA_NAME 	= "LIFE";
+	public final String CV1_NAME 	= "TPD";
+	public final String CV2_NAME 	= "ME5000";
+	public final String CV3_NAME 	= "NONE";
+	public final String CV4_NAME 	= "NONE";
+	public final String CV5_NAME 	= "DTPD(Dec)";
+	public final String CV6_NAME 	= "NONE";
 
 	public L022Pack(String date, String round){
 		this.date 	  = date;
@@ -33,7 +39,7 @@
 		// DateInfo.toAD(date) runs once here, so the date has to suit it when the object is built,
 		// not later when a getter is called.
 		filename 	  = "/tmp/TLICert_CIDSR_RATCHTHANI_L022_"+DateInfo.toAD(date)+"_C"+round+".txt";
-		filenameAE 	  = filename.replaceAll(".txt", "_AE.txt");
+		filenameAE 	  = filename.replace(".txt", "_AE.txt");
 	}
 	
 	@Override
@@ -51,15 +57,14 @@
 		
 		// Only rows 0, 1 and 4 carry rider codes (P78, M30, P78); rows 2, 3 and 5 hold empty
 		// codes, and their names are NONE.
-		String [][] cv = new String[6][3];
-		cv[0] = new String[]{RIDER1, CV1, CV1_NAME};
-		cv[1] = new String[]{RIDER2, CV2, CV2_NAME};
-		cv[2] = new String[]{RIDER3, CV3, CV3_NAME};
-		cv[3] = new String[]{RIDER4, CV4, CV4_NAME};
-		cv[4] = new String[]{RIDER5, CV5, CV5_NAME};
-		cv[5] = new String[]{RIDER6, CV6, CV6_NAME};
-		
-		return cv;
+		return new String[][]{
+			{RIDER1, CV1, CV1_NAME},
+			{RIDER2, CV2, CV2_NAME},
+			{RIDER3, CV3, CV3_NAME},
+			{RIDER4, CV4, CV4_NAME},
+			{RIDER5, CV5, CV5_NAME},
+			{RIDER6, CV6, CV6_NAME}
+		};
 	}
 
 	/**
@@ -75,8 +80,8 @@
 	public boolean isCVEM(int indexCV){
 		int[] inx = getIndexOfCVEM();
 		if(inx==null) return false;
-		for(int i=0;i<inx.length;i++){
-			if(inx[i] == indexCV)
+		for(int index : inx){
+			if(index == indexCV)
 				return true;
 		}
 		return false;
